MovieQuery turns a cursor row into a MovieEntity in two separate places, once for the plain movie list and once for movies grouped under a genre. Both spell out the same eight reads, and the "null column means null text" rule is repeated by hand for every text field. In the plain list, the column positions also carry misleading names: the runtime position is called favRowId. A fix to one mapping can easily miss the other. We want the row mapping and the null rule each stated once, and the plain list's positions named after their columns. Results must stay exactly as they are.

The class builds a MovieEntity from a cursor row twice. The plain list looks up eight positions by name, reads eight values into locals, constructs the entity and adds it. The grouped read, once it knows that at least one movie column holds something, does the same eight reads in the same order and calls the same constructor. Only the local names differ. Nothing in the code ties the two together, so a change to how one field is read has to be made twice and remembered twice.

A smaller repetition sits inside both. Every text field goes through the same expression, a check of isNull followed by either null or getString. It occurs five times in each movie mapping, once more for the genre name in gName, and once for genreId in the genre count rows. Each copy mentions its column position twice, so a slip in one of the two mentions would test one column and read another, and it would still compile.

The names in the plain list make this worse. The position of m_id is held in movies, title in column, original_title in categoryId, vote_average in rows, release_date in dateAdded and runtime in favRowId. The values are no clearer: the movie's id is read into isMovie and its vote into isMovie2. The code is correct, but checking it means tracing each name back to its lookup and forward to the constructor argument.

I want one private static method that maps the current row, taking the cursor and the eight positions, and one tiny method for the nullable text read that it relies on. Both can be static because they need nothing from the instance: no loader, no query, no kind. The genre name and the genre id then use the text method too, so the null rule has a single home rather than one home plus two leftover copies.

I considered a small holder object that looks up the eight columns itself and offers the mapping. It would also share the lookups, but it needs eight fields and a constructor to fill them, which is a lot of structure for two users. An array of positions would be shorter, but it would trade names for bare indexes, and that is the very readability problem I am trying to reduce. Passing the positions as parameters keeps each branch's lookups where they are and shares the part that really is identical.

The cost of that choice is a call with eight int arguments, where the compiler cannot notice a swap. That is why the plain list's positions need honest names now: with movieId, title, originalTitle, posterPath, backdropPath, voteAverage, releaseDate and runtime, the call can be compared with the parameter list at a glance. In the grouped read the locals are also used by the condition that decides whether the row has a movie at all, so I leave those names alone and only pass them on, with column first and cmId last, matching the order in which they are read today.

Take a plain list row with m_id 7, title "Harbour", a vote of 6.5, a runtime of 98 and NULL in the other four columns. Today the locals become 7, "Harbour", null, null, null, 6.5, null and 98, and the entity is constructed from them in that order. With the shared mapping, getInt gives 7, the text read gives "Harbour" and then three nulls, getFloat gives 6.5, the date is null and getInt gives 98. The constructor receives the same eight arguments.

The other case worth following is a NULL in a numeric column. The id, vote and runtime are read without a null check in both places today, so whatever the cursor returns for NULL, normally zero on the platform's SQLite cursor, goes straight into the entity. I keep that as it is and say so in the comment on the shared mapping. The existing remark in the grouped read then only needs its first half, that the code is reached when some movie column is non-null. An empty title stays an empty string, since the text read tests for NULL and not for length.

Nothing changes for callers. The statistics screens construct this class with a relation loader, a query and a kind number, and the constructor keeps that shape. The new methods are private. The lists are still filled row by row, and the transaction is still marked successful only after the loop has finished, so a failure while reading a row still propagates before that point.

A test should feed both reads a row with eight distinct values and check every field of the resulting entity, because a swap between two text positions, or between id and runtime, is the one mistake this refactor could introduce. A second row with NULL in all five text columns should give null in each of them, and a genre row with a NULL name or id should still carry null rather than an empty string.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Reads a text column of the current row. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Maps the current row to a MovieEntity. The column positions are passed in the entity's own
+     * argument order. The id, vote and runtime are read without null checks.
+     */
+    private static MovieEntity readMovie(Cursor cursor, int id, int title, int originalTitle,
+            int posterPath, int backdropPath, int voteAverage, int releaseDate, int runtime) {
+        return new MovieEntity(cursor.getInt(id), readText(cursor, title),
+                readText(cursor, originalTitle), readText(cursor, posterPath),
+                readText(cursor, backdropPath), cursor.getFloat(voteAverage),
+                readText(cursor, releaseDate), cursor.getInt(runtime));
+    }
+
+    /**
      * Returns the list for each kind call passes here. Kinds 2 and 4, if passed in directly, would
      * fall to the default branch, which reads category_movie rows.
      */
@@ -90,7 +109,7 @@
                         while (cursor.moveToNext()) {
                             // A NULL first column gives a null genreId. The count column has no
                             // null check.
-                            String genreId = cursor.isNull(column) ? null : cursor.getString(column);
+                            String genreId = readText(cursor, column);
                             int count = cursor.getInt(valColumn);
                             GenreCount row = new GenreCount(genreId, count);
                             list.add(row);
@@ -113,26 +132,18 @@
                         // Columns are found by name, and each row becomes a MovieEntity in the
                         // same argument order MovieListFetcher uses, with float vote_average
                         // sixth.
-                        int movies = com.bumptech.glide.c_2.D(cursor, "m_id");
-                        int column = com.bumptech.glide.c_2.D(cursor, "title");
-                        int categoryId = com.bumptech.glide.c_2.D(cursor, "original_title");
-                        int value = com.bumptech.glide.c_2.D(cursor, "poster_path");
-                        int count = com.bumptech.glide.c_2.D(cursor, "backdrop_path");
-                        int rows = com.bumptech.glide.c_2.D(cursor, "vote_average");
-                        int dateAdded = com.bumptech.glide.c_2.D(cursor, "release_date");
-                        int favRowId = com.bumptech.glide.c_2.D(cursor, "runtime");
+                        int movieId = com.bumptech.glide.c_2.D(cursor, "m_id");
+                        int title = com.bumptech.glide.c_2.D(cursor, "title");
+                        int originalTitle = com.bumptech.glide.c_2.D(cursor, "original_title");
+                        int posterPath = com.bumptech.glide.c_2.D(cursor, "poster_path");
+                        int backdropPath = com.bumptech.glide.c_2.D(cursor, "backdrop_path");
+                        int voteAverage = com.bumptech.glide.c_2.D(cursor, "vote_average");
+                        int releaseDate = com.bumptech.glide.c_2.D(cursor, "release_date");
+                        int runtime = com.bumptech.glide.c_2.D(cursor, "runtime");
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            int isMovie = cursor.getInt(movies);
-                            String genreId = cursor.isNull(column) ? null : cursor.getString(column);
-                            String id = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
-                            String value2 = cursor.isNull(value) ? null : cursor.getString(value);
-                            String count2 = cursor.isNull(count) ? null : cursor.getString(count);
-                            float isMovie2 = cursor.getFloat(rows);
-                            String genreId2 = cursor.isNull(dateAdded) ? null : cursor.getString(dateAdded);
-                            int name = cursor.getInt(favRowId);
-                            MovieEntity entity = new MovieEntity(isMovie, genreId, id, value2, count2, isMovie2, genreId2, name);
-                            list.add(entity);
+                            list.add(readMovie(cursor, movieId, title, originalTitle,
+                                    posterPath, backdropPath, voteAverage, releaseDate, runtime));
                         }
                         dispatcher.setTransactionSuccessful();
                         return list;
@@ -204,7 +215,7 @@
                         LinkedHashMap map = new LinkedHashMap();
                         while (cursor.moveToNext()) {
                             int gId = cursor.getInt(genreId);
-                            String gName = cursor.isNull(name) ? null : cursor.getString(name);
+                            String gName = readText(cursor, name);
                             int isMovie = cursor.getInt(valColumn);
                             GenreEntity key = new GenreEntity(gId, gName, isMovie != 0);
                             ArrayList list = map.containsKey(key) ? (ArrayList) map.get(key) : null;
@@ -220,18 +231,9 @@
                                     !cursor.isNull(categoryRef) || !cursor.isNull(posterPath) ||
                                     !cursor.isNull(backdropPath) || !cursor.isNull(voteAverage) ||
                                     !cursor.isNull(releaseDate) || !cursor.isNull(cmId)) {
-                                // Only reached when at least one movie column is non-null. The id,
-                                // vote and runtime are read without null checks.
-                                int movieId = cursor.getInt(column);
-                                String title = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
-                                String originalTitle = cursor.isNull(categoryRef) ? null : cursor.getString(categoryRef);
-                                String posterPathStr = cursor.isNull(posterPath) ? null : cursor.getString(posterPath);
-                                String backdropPathStr = cursor.isNull(backdropPath) ? null : cursor.getString(backdropPath);
-                                float vote = cursor.getFloat(voteAverage);
-                                String date = cursor.isNull(releaseDate) ? null : cursor.getString(releaseDate);
-                                int runtime = cursor.getInt(cmId);
-                                MovieEntity entity = new MovieEntity(movieId, title, originalTitle, posterPathStr, backdropPathStr, vote, date, runtime);
-                                list.add(entity);
+                                // Only reached when at least one movie column is non-null.
+                                list.add(readMovie(cursor, column, categoryId, categoryRef,
+                                        posterPath, backdropPath, voteAverage, releaseDate, cmId));
                             }
                         }
                         dispatcher.setTransactionSuccessful();
